Every value widget shows and reads its numbers as integers. A formatter or converter set before the widget joins its container is replaced on joining, so a control for fractional values has no lasting way to show them. Let users choose the formatter and converter per widget, before or after it joins. The choice should survive rejoining, and whichever part is left out should stay integer as today.

When the widget joins a container, onAttach always ends by passing a new IntegerValueFormatter and a new IntegerTruncatingMapper, both built from that container, to setFormatter and setConverter. Nothing is consulted before that, so the integer pair is a fixed policy rather than a default. A subclass that calls setFormatter early has its formatter replaced on joining, and one that calls it afterwards has it replaced the next time the widget joins. For a value such as 0.25, the integer formatter probably shows a whole number, and the mapper, going by its name, probably drops the fraction.

I want the choice to be state of the widget that the attach step respects. The base keeps two optional fields, customFormatter and customConverter, and a public setNumberFormat fills them. A private applyNumberFormat decides what reaches the two hooks, and both onAttach and the setter go through it, so the rule for falling back to integers exists once. The alternative is a pair of overridable factory methods, but that would need a subclass for each format and would not let a format change on a live widget. Making the two existing hooks remember their argument is no better: IndexedValueTypeWidget already implements them to reach its control, and they would then have to tell a default from a deliberate choice.

The formatter and the converter travel in one call because they describe the same numbers: a formatter that shows decimals beside a mapper that truncates would be confusing. I still treat each null on its own. Say F is a decimal formatter and M a matching mapper. Today, joining a container gives the control the integer pair whatever was set earlier. With setNumberFormat( F, M ) called first, joining passes F and M instead. With setNumberFormat( F, null ) the control gets F and a new IntegerTruncatingMapper for that container, and with two nulls it gets exactly the integer pair it gets today. A widget that never calls the method is in that last state, so existing users keep their behaviour, including the order of formatter first, converter second, after the value and range.

Timing is the other case to settle. Before joining there is no container from which to build the integer defaults, so the setter only stores the arguments. While joined, it applies them at once and asks for a repaint, so that the shown text does not lag behind. This relies on owner being non-null only while the widget is attached, which I should confirm in the attach and detach code. The chosen objects are kept when the widget leaves and are reused in the next container, so the method's comment has to warn that they must not depend on one particular container.

A test needs a small subclass that records what its two hooks receive. It should pin down the integer pair when nothing is set, F and M when they are set before joining, their immediate arrival when set while joined, their return after leaving and joining another container, and the fallback for one null and for two.

@@ -15,6 +15,8 @@
    private Object creationState;
    private ParentContainer owner;
    private RangeBinding range;
+   private ValueFormatter customFormatter;
+   private ValueMapper customConverter;
 
    protected ValueWidgetBase()
    {
@@ -127,9 +129,34 @@
          attachValue( container );
          if (container.getRange() instanceof RangeBinding binding)
             attachRange( binding );
-         setFormatter( new IntegerValueFormatter( container ) );
-         setConverter( new IntegerTruncatingMapper( container ) );
+         applyNumberFormat( container );
       }
+   }
+
+   /**
+    * Chooses how the widget shows its numbers and reads them back; without a choice they are
+    * integers. The choice takes effect at once if the widget is in a container, and is kept for
+    * every container it joins later, so neither object may depend on one particular container.
+    *
+    * @param formatter the formatter to use, or null for the integer formatter
+    * @param converter the converter to use, or null for the integer converter
+    */
+   public void setNumberFormat( final ValueFormatter formatter, final ValueMapper converter )
+   {
+      customFormatter = formatter;
+      customConverter = converter;
+      if (owner != null)
+      {
+         applyNumberFormat( owner );
+         repaint();
+      }
+   }
+
+   /** Hands the control the chosen formatter and converter, or the integer ones of the container. */
+   private void applyNumberFormat( final ParentContainer container )
+   {
+      setFormatter( customFormatter != null ? customFormatter : new IntegerValueFormatter( container ) );
+      setConverter( customConverter != null ? customConverter : new IntegerTruncatingMapper( container ) );
    }
 
    @Override
